In anchor mode the two mic streams sit in separate windows, yet video can only be switched for both at once. A viewer who wants to drop one mic's picture, to save data or attention, has to lose the other too. Callers should be able to use setMicVideoEnable(micNo, enable) for mic 0 or 1 and read the choice back with isMicVideoEnable(micNo). The choice must survive stop and resume, restarts and whole-screen video switches. Switching a mic back on must not show video while video is off overall. Other mic numbers are ignored. Nothing changes for callers who never use it.

This controller exists so that two mics can be shown as two independent pictures, but its control over video is all or nothing. setVideoEnable passes the same value to mFirstMicVideoView and mSecondMicVideoView, onStop passes false to both, and onResume passes true to both when AudienceVideoEnableManager reports video mode. Nothing here can express "mic 0 on, mic 1 off", although the two views are separate objects that each take their own setVideoEnable call.

A caller who got hold of one view could switch it off directly, but that would not last. The next onResume in video mode calls setVideoEnable(true) on both views without asking whether one was meant to stay dark, and so does any setVideoEnable(true) on the controller. The choice therefore has to be remembered here, where every later enable call is made.

I keep one remembered choice per mic slot, mMicVideoOff, indexed by mic number. Storing "off" rather than "on" makes the default array contents mean what happens today: nothing is off, so every value goes through to both views unchanged. The numbers 0 and 1 already appear in innerStartVideo as the arguments to MicNoVideoId, so I name them and use those same numbers as the public way of addressing a slot. Callers then speak in mic numbers, not in first and second view.

The central rule is that a view gets enable && !mMicVideoOff[micNo]. I put it in one helper, applyMicVideoEnable, and route setVideoEnable, onStop and onResume through applyVideoEnable, which visits slot 0 and then slot 1. That is the order the present lines use. The alternative is to add a condition at each of the existing calls, but then the next method that touches video could easily forget it, and forgetting it is exactly how a hidden mic would come back.

Take a concrete run in video mode where the viewer drops mic 1, leaves the screen and comes back. Today the nearest approach is to disable the second view by hand: onStop sends false and false, then onResume sends true and true, so mic 1 reappears. With the new rule, setMicVideoEnable(1, false) sends false to the second view only, onStop sends false to both, and onResume sends true to the first view and false to the second. Mic 0 returns and mic 1 stays off.

Turning a slot back on needs more care than turning it off. If the controller has been stopped, or the caller has passed setVideoEnable(false), then switching mic 1 on must record the choice without lighting up the picture. So I also remember the last controller-wide value in mVideoEnabled, which applyVideoEnable updates. For example, after onStop, setMicVideoEnable(1, true) clears the slot's off mark but sends false to the view, and the following onResume in video mode sends it true.

mVideoEnabled on its own is not enough, because before any controller-wide call has been made it only holds its starting value, true. If the viewer enters in audio-only mode, a slot that is switched off and on again would otherwise start showing video. So the decision also asks AudienceVideoEnableManager, the same check onResume already relies on. I prefer asking at that moment to copying the flag when the controller is created, since a copy could go stale, and creation would gain a dependency it does not need.

That choice has one consequence. If a caller passes setVideoEnable(true) while the manager still reports audio-only mode, both views get true as they do now, but a slot that is then switched off and on again stays off until the next controller-wide enable. I think that is the right way to lean, since it matches what onResume does with the same flag. It only arises for callers of the new method.

I also return early when the requested value equals the remembered one. Without that, a redundant setMicVideoEnable(0, true) in the situation above would send false to a view that is currently on, which would be surprising from a call that asks for video. With the early return, a repeated request has no effect on the view at all.

innerStartVideo is the other way a picture could return. startVideo reaches it again after construction, and starting a view may well reset its enabled state; that is inside AudienceVideoView and still has to be checked. I do not want the feature to depend on the answer, so after both starts I send false again to any slot that is marked off. When no slot is off, the loop does nothing and the start sequence is the same as today.

For a mic number other than 0 or 1 there is no view to act on. I log and ignore the request, in line with how onResume logs and does nothing when video mode is off, rather than throwing into UI code. isMicVideoEnable answers false for such a number. For a valid number it reports the remembered choice, not whether a picture is on screen at that moment, and I say so in its comment because the two differ after onStop.

I leave the window itself alone. Disabling video does not remove the view from its parent or resize the other one, so a dropped mic probably leaves its area empty. Rearranging windows belongs to the layout controller, which holds both views for orientation switches, and hiding a view from here could clash with whatever it sets. The choice also lives only as long as this object. The fragments build a new AnchorModeVideoViewController when they need to recreate one, so a screen that wants the choice to carry over has to read it and set it again. For that reason the methods stay on this class and not on IVideoViewController, where single-view controllers would have to give them a meaning.

The null checks in setVideoEnable move into the shared helper, so onStop and onResume gain them as a side effect. That makes the old comments about which methods check and which do not untrue, and they go with the lines they describe. The summary at the top also needs a correction, since it says onResume turns video back on with video mode as the only condition.

A test should use two mock or recording views and check the values each receives. The cases that matter are the default, where setVideoEnable, onStop and onResume still send equal values to both; mic 1 off across onStop and onResume, expecting true for mic 0 and false for mic 1; and mic 1 switched on while stopped, expecting no true until resume. Beyond those, I would pin startVideo with a slot off, a switch-on in audio-only mode, and mic number 2, which must touch neither view.

@@ -3,7 +3,8 @@
  * a single picture. The constructor adds both views to the parent and starts them through
  * initVideoView. It then hands them to a NonMixVideoLayoutController, which handles later
  * orientation switches. onStop turns video off on both views. onResume turns it back on only when
- * AudienceVideoEnableManager reports video mode. release passes this object to
+ * AudienceVideoEnableManager reports video mode, and only for the slots that setMicVideoEnable has
+ * not turned off. release passes this object to
  * ObjectReleaseBeforeInitManager.callRelease, while the teardown of both views and the layout
  * controller lives in onRelease.
  */
@@ -28,6 +29,12 @@
 
     private static final String TAG = "AnchorModeVideoViewController";
 
+    private static final int FIRST_MIC_NO = 0;
+
+    private static final int SECOND_MIC_NO = 1;
+
+    private static final int MIC_COUNT = 2;
+
     //用于添加第一个视频小窗口
     private AudienceVideoView mFirstMicVideoView;
 
@@ -41,6 +48,12 @@
 
     //用于处理横竖屏之间的切换
     private NonMixVideoLayoutController mNonMixVideoLayoutController;
+
+    // Slots turned off through setMicVideoEnable, indexed by mic number.
+    private final boolean[] mMicVideoOff = new boolean[MIC_COUNT];
+
+    // The last value applied to the controller as a whole, before the per-slot choice.
+    private boolean mVideoEnabled = true;
 
     /**
      * Builds both mic views from the parent's context, so each view belongs to the same context as
@@ -100,10 +113,16 @@
         if (mFirstMicVideoView != null) {
             // Slot 0 goes to the first view and slot 1 to the second, so the fixed view order
             // decides which mic appears where.
-            mFirstMicVideoView.start(new MicNoVideoId(0));
+            mFirstMicVideoView.start(new MicNoVideoId(FIRST_MIC_NO));
         }
         if (mSecondMicVideoView != null) {
-            mSecondMicVideoView.start(new MicNoVideoId(1));
+            mSecondMicVideoView.start(new MicNoVideoId(SECOND_MIC_NO));
+        }
+        // A restart must not bring back a slot that has been turned off.
+        for (int micNo = 0; micNo < MIC_COUNT; micNo++) {
+            if (mMicVideoOff[micNo]) {
+                applyMicVideoEnable(micNo, false);
+            }
         }
     }
 
@@ -131,24 +150,40 @@
     public void setVideoEnable(boolean enable) {
         MLog.info(TAG, "setVideoEnable called with: enable = [" + enable + "]");
 
-        // The null checks here match innerStartVideo, although the constructor always stores both
-        // views.
-        if (mFirstMicVideoView != null) {
-            mFirstMicVideoView.setVideoEnable(enable);
-        }
-
-        if (mSecondMicVideoView != null) {
-            mSecondMicVideoView.setVideoEnable(enable);
-        }
+        applyVideoEnable(enable);
+    }
+
+    /**
+     * Turns the video of one mic slot on or off and leaves the other slot alone. The choice is kept
+     * across onStop, onResume, startVideo and setVideoEnable. Turning a slot on while video is off
+     * as a whole only records the choice. Mic numbers without a view are ignored.
+     */
+    public void setMicVideoEnable(int micNo, boolean enable) {
+        MLog.info(TAG, "setMicVideoEnable called with: micNo = [" + micNo
+                + "], enable = [" + enable + "]");
+        if (!hasMicView(micNo)) {
+            MLog.info(TAG, "setMicVideoEnable, no view for this mic, ignore");
+            return;
+        }
+        if (enable == isMicVideoEnable(micNo)) {
+            return;
+        }
+        mMicVideoOff[micNo] = !enable;
+        applyMicVideoEnable(micNo, enable && canShowVideo());
+    }
+
+    /**
+     * Returns the choice made through setMicVideoEnable, not whether a picture is showing right now.
+     * Mic numbers without a view return false.
+     */
+    public boolean isMicVideoEnable(int micNo) {
+        return hasMicView(micNo) && !mMicVideoOff[micNo];
     }
 
     @Override
     public void onStop() {
         MLog.info(TAG, "onStop called");
-        // There is no null check here because both fields are assigned in the constructor from its
-        // arguments.
-        mFirstMicVideoView.setVideoEnable(false);
-        mSecondMicVideoView.setVideoEnable(false);
+        applyVideoEnable(false);
     }
 
     @Override
@@ -157,8 +192,7 @@
         // The global video-mode flag decides this, not the last value passed to setVideoEnable, so
         // a resume after an audio-only switch keeps video off.
         if (AudienceVideoEnableManager.getInstance().isVideoEnable()) {
-            mFirstMicVideoView.setVideoEnable(true);
-            mSecondMicVideoView.setVideoEnable(true);
+            applyVideoEnable(true);
         } else {
             MLog.info(TAG, "onResume, current is not video mode, do not enable video");
         }
@@ -188,6 +222,30 @@
         mNonMixVideoLayoutController.release();
     }
 
+    private boolean hasMicView(int micNo) {
+        return micNo >= 0 && micNo < MIC_COUNT;
+    }
+
+    private boolean canShowVideo() {
+        // mVideoEnabled starts as true, so the global flag is needed when entering in audio mode.
+        return mVideoEnabled && AudienceVideoEnableManager.getInstance().isVideoEnable();
+    }
+
+    private void applyVideoEnable(boolean enable) {
+        mVideoEnabled = enable;
+        for (int micNo = 0; micNo < MIC_COUNT; micNo++) {
+            applyMicVideoEnable(micNo, enable);
+        }
+    }
+
+    private void applyMicVideoEnable(int micNo, boolean enable) {
+        AudienceVideoView videoView = micNo == FIRST_MIC_NO ? mFirstMicVideoView : mSecondMicVideoView;
+        if (videoView != null) {
+            // A slot that has been turned off stays off whatever the whole controller is set to.
+            videoView.setVideoEnable(enable && !mMicVideoOff[micNo]);
+        }
+    }
+
     private void removeVideoView(AudienceVideoView videoView) {
         if (videoView != null) {
             mVideoParent.removeView(videoView);
